Binding a text question again resets its answer field even when nothing has changed. If a survey list refreshes while someone is typing, the text is cleared and set again, so the cursor jumps away from where they were and a half-composed word is cut off. That makes longer answers, and any input method that composes words, awkward to use.

Binding the same question with an unchanged answer should leave the field as the user has it. Moving the view to a different question, or binding after the stored answer was changed elsewhere, must still show the stored answer, and binding must never write to the model.

Today bindQuestion treats every call as if the view had just been handed a new question. It detaches the watcher, sets the field to an empty string, sets the stored answer if there is one, and attaches the watcher again. For a recycled view that is right. For a view bound again to the question it already shows, the text on screen ends up the same, but the field has been through one or two setText calls to get there.

Those calls have a cost for the user. On an Android edit field, setText replaces the buffer, puts the cursor back at the start and restarts the input connection, which drops whatever the keyboard is still composing. SurveyQuestionAdapter creates these views for a list, and a list binds its rows again on refreshes and often on a relayout, such as when the keyboard opens. Whether the adapter passes the same view back for the same question each time still has to be checked, but this view should cope with it either way.

The cure is to refill only when there is a reason to. There are two: the view is moving to another question, or the stored answer no longer matches what the field shows. The first is a reference comparison between this.question and the argument, and it has to happen before the assignment at the top of bindQuestion, because afterwards the two are always the same. The second needs to know what the field currently holds.

For that I keep the shown text in a field of this class instead of reading it back from the VNMEditTextClearable control. The view already learns of every edit through afterTextChanged, and it knows what it puts in itself, so both sources can update one string. Asking the control for its text and saving and restoring the selection around setText would be the alternative. That would bring the cursor back but would still restart the input connection, so a half-composed word would be lost all the same. Not touching the field at all solves both.

Take a question whose answer.value is "Good service", with the cursor after "Good", bound a second time. At present the field goes to "", then to "Good service", and the cursor lands at position 0. With the change, the question is the same object and the stored text equals the shown text, so the field is not touched and the cursor stays after "Good". Now suppose other code sets answer.value to "Poor" before that second bind. The texts differ, so the field is refilled and shows "Poor", as it does now.

An unanswered question needs care, because its value can be null while the field shows an empty string. I turn a null or empty stored answer into "" before comparing, using the same StringUtils.isNullOrEmpty check that decides today whether to fill the field. Binding an untouched question twice is then a match, and the null in the model stays null, since nothing goes through the watcher. If an answer is reset to null while the field still shows "abc", the comparison gives "" against "abc" and the field is cleared.

I compare the text only when the question is the same object. Two questions can hold equal answers, most commonly both empty, and a recycled view should start afresh for the new one instead of carrying over the cursor or composing state. The first bind takes the refill path too, because this.question starts as null. That also guarantees the watcher gets attached before any later bind can skip the refill, and a skipped bind leaves that single watcher where it is.

The refill moves into a helper of its own and keeps the order that protects the model: detach, set the text, attach. One setText with the final text is enough, since an empty answer is simply the empty string. The present comment there says the reset would overwrite the previously bound question's answer, but this.question already points at the new question by then, so I correct it while moving it. The class comment also describes the reset as unconditional and has to change with it.

A test should bind a question, place the cursor mid-text, bind the same object again and check that the text and selection are unchanged. It should then change answer.value from outside and check that the next bind shows it, and move the view to a second question with an equal answer and check that typing reaches only the second one. A last case binds a question with a null answer twice and checks that the value is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text question as a single field that copies every edit into question.answer.value
- * through the TextWatcher callback afterTextChanged. bindQuestion detaches this watcher, clears
- * the field and refills it from the stored answer, then attaches the watcher again. Because of
- * that order, restoring text never writes back into the model, and a recycled view only writes
- * into the question it was last bound to.
+ * through the TextWatcher callback afterTextChanged. When bindQuestion receives another question,
+ * or an answer that differs from the text on screen, it detaches this watcher, refills the field
+ * from the stored answer, then attaches the watcher again. Because of that order, restoring text
+ * never writes back into the model, and a recycled view only writes into the question it was last
+ * bound to. Binding the same question again with its answer unchanged leaves the field alone, so
+ * the cursor and a word still being composed survive a list refresh.
  */
 package com.jalrolix.dmscore.survey;
 
@@ -24,6 +26,10 @@
 
     private SurveyQuestion question = null;
 
+    // Text the answer field holds right now. It is compared with the stored answer on every bind
+    // to tell whether the field has to be refilled.
+    private String shownText = "";
+
     public TextQuestionView(Context context) {
         super(context);
         inflateLayout(context);
@@ -41,6 +47,8 @@
 
     @Override
     public void bindQuestion(SurveyQuestion question) {
+        // Has to be decided before the field below is overwritten.
+        boolean sameQuestion = this.question == question;
         this.question = question;
 
         TextView questionField = (TextView) findViewById(R.id.textViewQuestion);
@@ -53,15 +61,33 @@
             requiredField.setVisibility(View.GONE);
         }
 
+        String storedText = storedAnswerText(question);
+        if (!sameQuestion || !storedText.equals(this.shownText)) {
+            fillAnswerField(storedText);
+        }
+    }
+
+    /** Text to show for the stored answer. A question without an answer shows an empty field. */
+    private String storedAnswerText(SurveyQuestion question) {
+        if (StringUtils.isNullOrEmpty(question.answer.value)) {
+            return "";
+        }
+        return question.answer.value;
+    }
+
+    /**
+     * Replaces the content of the answer field without writing anything into the model. This moves
+     * the cursor and ends any word being composed, so it is only called when the text has to
+     * change or the view moves to another question.
+     */
+    private void fillAnswerField(String text) {
         VNMEditTextClearable answerField = (VNMEditTextClearable) findViewById(R.id.editTextAnswer);
-        // Without this, the reset below would fire afterTextChanged and overwrite the previously
-        // bound question's answer with empty text.
+        // Without this, setting the text would fire afterTextChanged and write into the answer of
+        // the question that has just been bound.
         answerField.removeTextChangedListener(this);
-        answerField.setText("");
-        if (!StringUtils.isNullOrEmpty(question.answer.value)) {
-            answerField.setText(question.answer.value);
-        }
-        // The listener is removed before the text is reset and added again here, so a view
+        answerField.setText(text);
+        this.shownText = text;
+        // The listener is removed before the text is set and added again here, so a view
         // bound more than once keeps a single watcher.
         answerField.addTextChangedListener(this);
     }
@@ -70,7 +96,8 @@
     public void afterTextChanged(Editable editable) {
         // The text is stored exactly as typed, and clearing the field saves an empty string rather
         // than null.
-        this.question.answer.value = editable.toString();
+        this.shownText = editable.toString();
+        this.question.answer.value = this.shownText;
     }
 
     @Override
